Links that a messaging page sends to the app through the custom scheme are kept from the WebView even when the app does nothing with them. An unknown action, a link that ends too early or a missing context leaves no trace, so a tap looks dead. An external-browser link is worse: a broken percent escape, or an address that no installed app accepts, throws out of the navigation callback. The app should survive such links and tell its observers which link it dropped and why. Links that work today must keep working exactly as they do.

The private shouldOverrideUrlLoading returns true for any URL that contains CYO_WEBVIEW_SCHEME, so the WebView never loads such a link. That return value is a promise: once the client has claimed the link, nobody else will handle it. The present code keeps the promise only when the action is known and its values are complete, and in the other cases it still returns true after doing nothing.

There are several silent cases. A link without a slash after the action fails the check urlSegments.size > 1 and falls through to true. A first segment that matches neither action constant matches no branch, because the when has no else. An MMS link with seven or fewer segments never reaches attachmentsEvent. An external-browser link with a null context skips startActivity because of the safe call.

The external-browser branch also has cases that are not silent at all. It catches only UnsupportedEncodingException, which URLDecoder.decode throws for an unknown charset name, and the charset here is always "UTF-8". The failure that can really occur in decoding is an IllegalArgumentException for a broken percent escape. startActivity can in turn throw ActivityNotFoundException when no app accepts the address. Neither is caught, so both leave the navigation callback and most likely end the process.

The second failure is easy to reach by mistake. The link is split on every slash, so an address whose slashes are not percent-encoded arrives cut off: segment 1 holds only the part before the first slash, for example "https:". That value decodes without complaint, and it is then very unlikely that any app accepts it. A page author who forgets the encoding gets an exception in the app instead of an opened browser.

Catching more exceptions in the same empty way would stop the crashes, but it would move those links into the silent group. I want one rule instead: a claimed link either leads to its action or is reported. The class already tells the rest of the app about page events through PublishSubject fields, so a further subject, unhandledLinkEvent, fits its style and needs no new constructor argument. Both MessagesViewModel and RegistrationViewModel create the client with MessagesWebViewClient(), and that call stays valid.

Returning false for a link that cannot be handled is the other obvious option, and I reject it. The WebView would then try to load a scheme that it does not know and would probably show an error page in place of the conversation. The return value therefore stays true for every URL that contains the scheme, and the report travels separately.

The event carries an UnhandledLink with the whole link and a Reason. The link alone would force each observer to repeat the parsing in order to choose a reaction. Four reasons are enough: INCOMPLETE for missing values, UNKNOWN_ACTION for a first segment that matches no action, MALFORMED_URL for a broken escape, and NOT_OPENED when the address is readable but nothing could be started. A screen may want to show a message for NOT_OPENED and ignore UNKNOWN_ACTION, and with an enum that is a simple comparison.

Take the scheme followed by "vip-mms/a/b". After the scheme is stripped, the split gives three segments, so the link enters the MMS branch but is too short for attachmentsEvent. Today the method returns true and nothing else happens. Afterwards it still returns true, and unhandledLinkEvent emits the link with INCOMPLETE. The longer example in the existing comment, "vip-mms/a/b/c/d/e/f/g", has eight segments and emits its limits as before, with no report.

Now take an external-browser link whose segment 1 is "100%". URLDecoder.decode meets a percent sign without two hex digits after it and throws IllegalArgumentException, which passes the present catch clause. With the new code the exception is caught where the decoding happens, the observer receives MALFORMED_URL, and startActivity is never reached. A segment of "https:" passes the decoding, and if startActivity throws ActivityNotFoundException, the report says NOT_OPENED.

I move the external-browser work into its own function, openExternalBrowser, because it now has four ways to stop early, and early returns read better there than more nesting inside the when. The MMS branch stays where it is and gains only an else, since its successful path does not change. The decoding and the start of the activity get separate try blocks, so each exception type maps to one reason and neither catch covers more than it should.

An empty segment 1 deserves its own check. A link that ends right after the slash splits into an action and an empty string, so it passes urlSegments.size > 1 and today hands an empty address to startActivity. That is a missing value and not a missing browser, so I report it as INCOMPLETE before any decoding. A null context is reported as NOT_OPENED, because the address itself may be perfectly good.

The order of checks decides which reason wins when several apply. A link with no slash is INCOMPLETE even if its action is unknown, because the segment count is tested before the action. A malformed address with a null context is MALFORMED_URL, because decoding comes first. Each path through the code reports at most once, and no path both succeeds and reports. The subject emits synchronously, so an observer runs before the callback returns true. Since a PublishSubject drops what nobody listens to, the existing view models notice nothing until they subscribe.

Some things have to follow. The import of UnsupportedEncodingException goes away with its catch clause, and ActivityNotFoundException needs one. The comment which says that a link without a slash does nothing becomes false and has to be reworded, and the class comment and the one on attachmentsEvent should mention the report. I leave other exceptions from startActivity alone, because they would point to a mistake in the app and not to a link that cannot be served.

Tests should pin down the reason for each kind of link: no slash, an unknown action, a short MMS link, an empty address, "100%", a null context, and a context whose startActivity throws ActivityNotFoundException. Each of them should assert that the method returns true and that exactly one report arrives with the link unchanged. Two further tests should guard the working paths: an eight-segment MMS link emits on attachmentsEvent only, and a properly encoded address starts an ACTION_VIEW intent with the decoded address and emits no report. The tests that parse an address need an Android environment or a stand-in for Uri, while the empty and malformed cases stop before Uri is touched.

@@ -3,11 +3,13 @@
  * app events. Request interception only flags authentication traffic, while navigation
  * interception parses links containing the scheme constant. An MMS link stores JavaScript function
  * names and a token and emits attachment limits, and an external-browser link opens outside the
- * app. Page start and finish drive pageLoadingEvent, and each finished load injects script into
- * the page.
+ * app. A link that contains the scheme but leads to no action is reported through
+ * unhandledLinkEvent. Page start and finish drive pageLoadingEvent, and each finished load injects
+ * script into the page.
  */
 package com.melmeza.vip.domain.messages
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -18,17 +20,22 @@
 import android.webkit.WebViewClient
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.subjects.PublishSubject
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class MessagesWebViewClient : WebViewClient() {
 
     /**
      * Emits [size limit in bytes, maximum item count] for each MMS link with more than seven
-     * segments.
+     * segments. A shorter one is reported through unhandledLinkEvent.
      */
     val attachmentsEvent: PublishSubject<Array<Int>> = PublishSubject.create()
     val pageLoadingEvent = PublishSubject.create<Boolean>()
+    /**
+     * Emits each link that was kept from the WebView without leading to an action, together with
+     * the reason. It emits during the navigation callback, at most once per link, and never for a
+     * link that was acted on.
+     */
+    val unhandledLinkEvent: PublishSubject<UnhandledLink> = PublishSubject.create()
     /**
      * Set to true during request interception and back to false on the next intercepted
      * navigation; postValue works off the main thread, where interception can run.
@@ -88,7 +95,8 @@
      */
     private fun shouldOverrideUrlLoading(url: String?, context: Context?): Boolean {
         // Returns true for any URL containing the scheme constant, so the WebView never loads
-        // those links; every other URL returns false and loads normally.
+        // those links; every other URL returns false and loads normally. A link that is kept back
+        // but leads to no action is reported through unhandledLinkEvent.
         url?.let {
             // Any navigation ends the authentication state raised during request interception.
             if (isAuthenticatingEvent.value == true) isAuthenticatingEvent.postValue(false)
@@ -98,7 +106,8 @@
                 // "vip-mms/a/b/c/d/e/f/g" splits into 8 segments, takes the shorter layout and
                 // reads b through f.
                 val urlSegments = it.replace(CYO_WEBVIEW_SCHEME, "").split("/")
-                // A link with no slash after the action is still consumed but does nothing.
+                // A link with no slash after the action has no values to act on; it is still
+                // consumed, and reported as incomplete.
                 if (urlSegments.size > 1) {
                     val captureUrlToCallAppAction = urlSegments[0]
                     when (captureUrlToCallAppAction) {
@@ -131,29 +140,62 @@
                                 // Emitted after the names are stored, so subscribers can already
                                 // read them.
                                 attachmentsEvent.onNext(arrayOf(mmsAttachmentSizeLimit, 10))
+                            } else {
+                                reportUnhandledLink(it, UnhandledLink.Reason.INCOMPLETE)
                             }
                         }
 
-                        WEBVIEW_APP_USE_EXT_BROWSER_ACTION -> {
-                            //Intent for opening the decoded link in an external browser
-                            val externalBrowserIntent = Intent(Intent.ACTION_VIEW)
-                            try {
-                                // Raw slashes were already split on, so segment 1 must carry its
-                                // slashes percent-encoded; decoding turns %2F back into /.
-                                val decodedUrl = URLDecoder.decode(urlSegments[1], "UTF-8")
-                                externalBrowserIntent.data = Uri.parse(decodedUrl)
-                                // With a null context nothing is opened.
-                                context?.startActivity(externalBrowserIntent)
-                            } catch (e: UnsupportedEncodingException) {
-                            }
-                        }
+                        WEBVIEW_APP_USE_EXT_BROWSER_ACTION ->
+                            openExternalBrowser(it, urlSegments[1], context)
+
+                        else -> reportUnhandledLink(it, UnhandledLink.Reason.UNKNOWN_ACTION)
                     }
+                } else {
+                    reportUnhandledLink(it, UnhandledLink.Reason.INCOMPLETE)
                 }
                 true
             } else {
                 false
             }
         } ?: return false
+    }
+
+    /**
+     * Opens the percent-encoded address of an external-browser link outside the app. If that is not
+     * possible, the link is reported and nothing is opened.
+     */
+    private fun openExternalBrowser(link: String, encodedUrl: String, context: Context?) {
+        if (encodedUrl.isEmpty()) {
+            reportUnhandledLink(link, UnhandledLink.Reason.INCOMPLETE)
+            return
+        }
+
+        val decodedUrl = try {
+            // Raw slashes were already split on, so the address must carry its slashes
+            // percent-encoded; decoding turns %2F back into /.
+            URLDecoder.decode(encodedUrl, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a broken escape, such as a lone % at the end.
+            reportUnhandledLink(link, UnhandledLink.Reason.MALFORMED_URL)
+            return
+        }
+
+        if (context == null) {
+            reportUnhandledLink(link, UnhandledLink.Reason.NOT_OPENED)
+            return
+        }
+
+        try {
+            //Intent for opening the decoded link in an external browser
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(decodedUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // An address with raw slashes usually ends here, because only its start is left.
+            reportUnhandledLink(link, UnhandledLink.Reason.NOT_OPENED)
+        }
+    }
+
+    private fun reportUnhandledLink(link: String, reason: UnhandledLink.Reason) {
+        unhandledLinkEvent.onNext(UnhandledLink(link, reason))
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -169,6 +211,29 @@
             "javascript:App.setPrimaryColor(App.primary_color);" +
                     "MessageController.setFlags({'app-sending-mms':true, 'webview-sending-mms':false, 'app-use-browser-ext':true});"
         )
+    }
+
+    /**
+     * A link that was kept from the WebView but led to no action.
+     *
+     * @property url the whole link as the page sent it, including the scheme
+     * @property reason why nothing was done with the link
+     */
+    data class UnhandledLink(val url: String, val reason: Reason) {
+
+        enum class Reason {
+            /** The link ends before the values that its action needs. */
+            INCOMPLETE,
+
+            /** The first segment names no action that the app knows. */
+            UNKNOWN_ACTION,
+
+            /** The address for the external browser has a broken percent escape. */
+            MALFORMED_URL,
+
+            /** No app accepts the address, or there is no context to start one from. */
+            NOT_OPENED
+        }
     }
 
     companion object {
